SubCategoriesPresenter's setLatLng asks for a single location fix, but it keeps only the latitude. The longitude is read in the callback and then thrown away. Nothing outside the presenter can read the result either, so the activity cannot use the location. Before any fix arrives the latitude field is simply 0, and that looks like a real reading.

The presenter should keep both coordinates of the most recent fix. It should let the activity read them, along with whether a fix has arrived yet. Then a caller can use the location, or wait for it, without guessing from sentinel values.

Today setLatLng builds a LocationListener and asks the LocationManager for a single update. When onLocationChanged fires, it writes location.getLatitude() into the latitude field. It then reads location.getLongitude() into a local variable that is never used, so the longitude is lost as soon as the callback returns. The header comment even admits that setLatLng only updates the latitude field. latitude itself is package-private and has no accessor, so an activity in another package has no way to read it.

A single coordinate is not a location, so the missing longitude is a real gap. Throwing it away also makes the whole lookup pointless for any feature that would rank or filter by distance. The fix belongs in this presenter because it already owns the lookup. Callers should read the result here rather than repeat the LocationManager dance in the activity.

There is also a quieter problem: telling "no fix yet" from "fix received" is guesswork. The field starts at 0, and the listener rewrites an exact 0.0 latitude as -1. That looks like an attempt to reserve 0 as the "unset" value. It only works for latitude, and it turns a genuine equator reading into a made-up one. I want an explicit boolean, locationFixed, that becomes true when the listener stores a fix. Then a caller can check it directly instead of decoding 0 or -1.

I considered dropping the 0-to-minus-one mapping now that the flag exists, but I leave it alone. It is existing behaviour, and the comment beside it documents it. Changing what latitude holds for an exact 0 is not what this task asks for. For the new longitude field I do not copy the hack: it stores the value exactly as the fix reports it. The flag already separates the initial 0 from a real reading, and -1 is a valid longitude that would only mislead. The comment on the new field says this so nobody adds the mapping by symmetry.

For access I add three small public methods at the end of the class: getLatitude, getLongitude and hasLocationFix. They return the stored fields as they are, so getLatitude still gives -1 after an exact-equator fix, and its Javadoc says so. The callback is delivered on the looper of the thread that called setLatLng, which in practice is the UI thread. The activity will probably read these values on that same thread, so no extra synchronisation is needed. If setLatLng is called again, the next fix simply overwrites both coordinates, and the flag stays true.

Besides the new fields and getters, the listener body changes. The local longitude becomes an assignment to the field, and locationFixed is set to true right after the coordinates are written. The header comment that says only the latitude field is updated becomes false, so I reword it to name both fields and the three accessors. Nothing else changes. The permission path still returns early without requesting an update, so in that case the flag stays false. The sub-category fetch, the bus registration and everything the activity already calls behave as before.

Two examples. Take a fix at latitude 30.05 and longitude 31.23. Today latitude becomes 30.05, the longitude is discarded, and the activity can read neither. With the change, getLatitude returns 30.05, getLongitude returns 31.23, and hasLocationFix returns true. Now take a fix at exactly latitude 0.0 and longitude 31.2. Today latitude becomes -1 and the longitude is lost. Afterwards getLatitude still returns -1, getLongitude returns 31.2, and hasLocationFix is true. Before any callback, or when permission was missing, all three report 0, 0 and false.

A test should feed a fake Location into the listener and pin down several things. Both coordinates must be stored. The flag must start false and turn true only after a fix. The exact-zero latitude must still come back as -1, while an exact-zero longitude comes back as 0.

@@ -6,7 +6,8 @@
  * reaches onSendSubCategoryEvent only if the presenter is registered on the bus when it is
  * delivered; onResume registers and onPause unregisters. The handler appends the results through
  * updatUI. onResume also copies the stored cart count into the activity's counter view. setLatLng
- * is separate and only updates the latitude field.
+ * is separate and updates the latitude and longitude fields, which callers read through
+ * getLatitude, getLongitude and hasLocationFix.
  */
 package net.valviria.AtfalZaman1.presenter;
 
@@ -78,6 +79,16 @@
      * as -1.
      */
     double latitude;
+    /**
+     * Written by the same listener as latitude. Unlike latitude, a value of exactly 0 is kept as
+     * it is, since locationFixed already tells a real fix apart from the initial 0.
+     */
+    double longitude;
+    /**
+     * False until the first fix arrives in setLatLng, so 0 in latitude and longitude can be told
+     * apart from a real reading.
+     */
+    boolean locationFixed;
     private ProgressDialog progressDialog;
 
     Dialog spinner;
@@ -233,7 +244,8 @@
                     (Location location) {
                 // Called when a new location is found.
                 latitude = location.getLatitude();
-                double longitude = location.getLongitude();
+                longitude = location.getLongitude();
+                locationFixed = true;
                 // A latitude of exactly 0.0 is stored as -1, so 0 never appears in the field after
                 // a fix.
                 if (latitude == 0) {
@@ -312,4 +324,26 @@
         rv_sub_categories.setAdapter(adapter);
 
     }
+
+    /**
+     * Latitude of the most recent fix from setLatLng, 0 before any fix. A fix of exactly 0 is
+     * returned as -1.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the most recent fix from setLatLng, 0 before any fix.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Whether setLatLng has received at least one fix for this presenter.
+     */
+    public boolean hasLocationFix() {
+        return locationFixed;
+    }
 }
